Telemetry events that reach the Datadog processor before its setup has run crash the caller with an UninitializedPropertyAccessException, and the event is missing from the ledger too. Startup is where early events matter most, so their order relative to setup should not decide whether they survive. An early event should be recorded in the ledger straight away and reach Datadog once setup has run, in arrival order and with the metadata it had on arrival. Keep at most 100 waiting, with the oldest giving way, and have teardown discard any still waiting. Events after setup should behave as today.

The processor depends on an order of calls that it cannot enforce. The header comment says that setup must run before processEvent, and the logger is a lateinit property whose own comment admits that earlier use throws UninitializedPropertyAccessException. processEvent calls logger.log directly, so an event that arrives too early turns into an exception in whichever code happened to report it. Telemetry should not be able to break the code it observes, least of all during startup, when the order of calls is hardest to guarantee.

The exception also costs more than the Datadog log line. The ledger entry is described right after the logger.log call, so it is only reached when that call returns. An early event therefore leaves no trace in either place, although the ledger comes from a delegated LedgerSource and has no need of the Datadog logger. Whatever I do about the log line, the call in processEvent has to return normally, so that the ledger step always follows.

The smallest repair would be to skip the log line while the logger is unassigned. That stops the crash and restores the ledger entry, but Datadog then silently misses exactly the events from early startup. Running setup on demand from processEvent is the other obvious idea. I reject it because setup enables RUM as well as the logger, and reporting an event is the wrong moment to decide that the whole SDK starts. Holding the line until setup supplies a logger keeps that decision where it is today.

What I hold should be the finished log line and not the raw arguments of processEvent. The expression metadata + attributes + tags builds a new map, so evaluating it on arrival fixes the metadata as it stood then. If I merged later, a change to the metadata between the event and setup would leak into the earlier event. A small private class, LogLine, carries the priority, message, throwable and merged attributes. Those are the four arguments that logger.log takes now, in the same order.

Take an event named "app_start" with metadata {"user_id":"1"}, attributes {"user_id":"2"} and tags {"screen":"home"}, reported before setup. Today the logger access throws and nothing is kept. With the new code, a LogLine with the message "app_start" and the attributes {"user_id":"2", "screen":"home"} goes into pendingLogs, and processEvent carries on to the ledger. When setup runs, that line is written with those same values. If the event arrives after setup instead, the same line is written at once, with the same merged map as now.

Order and threads need some care, because events may well come from threads other than the one running setup. The logger becomes a volatile nullable property, so the usual path after setup is a single read with no lock. If that read gives null, sendOrHold takes the lock on pendingLogs and looks at the logger again. Without the second look, a thread could see null, wait while setup empties the queue, and then add a line that no later step would send.

On the setup side, startSending writes the held lines, clears the queue and assigns the logger, all under the same lock. Assigning the logger last is deliberate. While the held lines are being written, other threads still read null and wait for the lock, so a newer event cannot overtake an older held one. Once the lock is released, those threads find the logger and write directly. The cost is a short wait for events that arrive during this one step, which seems acceptable.

The queue needs a limit, since nothing guarantees that setup is ever called, and each line keeps its attributes and possibly a throwable in memory. I choose 100 lines, which should be ample for startup. When it is full, the oldest line is dropped. With events numbered 1 to 101 all arriving before setup, line 1 is discarded and lines 2 to 101 are sent in that order. All 101 still go on to the ledger step, because the limit applies only to the lines bound for Datadog.

teardown already clears the metadata so that a later setup begins without any from before. Held lines contain merged metadata, so they belong to the same clean-up. If they survived, a teardown followed by setup would send attributes that teardown was meant to leave behind. I clear the queue next to clearMetadata, under the lock. I do not reset the logger in teardown: an event that arrives after teardown still goes to the existing logger as it does today, and is not stored up for the next setup.

One limit remains. A held line is handed to the logger during setup, so Datadog will probably date it to that moment and not to the moment the event arrived. The ledger timestamp is taken when the entry is recorded, so it still reflects the arrival. I could add the arrival time as an extra attribute, but that would put a new key into the log data and could collide with a caller's own key. For a gap that should normally be short, I prefer to leave the attributes exactly as the caller gave them.

The constructor and the signatures of processEvent, setup and teardown stay as they are. A test activity holds a DatadogTelemetryProcessor in a lateinit property, and it compiles and behaves as before. Calling setup first remains the normal use, and in that case the queue is empty and startSending only assigns the logger. The comments that state the old precondition would become false, so the header, the logger documentation and the teardown comment have to describe the new behaviour.

Tests should first pin that processEvent before setup does not throw and that the ledger receives its entry immediately. Next, two early events followed by setup and a third event should be logged in that order, with the first two carrying the metadata from their arrival even if it changes before setup. A further case should send 101 early events and expect the first to be missing from the log but present in the ledger. The last should report an early event, call teardown and then setup, and expect no log line for it.

@@ -1,9 +1,10 @@
 /*
  * Sends each telemetry event to Datadog as a log line and also records it in the ledger through
- * the delegated LedgerSource. setup must run before processEvent, because it initializes the
- * Datadog SDK and assigns the logger. It enables logs, RUM and tracing, and registers a global
- * tracer. Session replay is enabled only when requested. teardown clears the shared metadata and
- * stops the SDK instance.
+ * the delegated LedgerSource. setup initializes the Datadog SDK and assigns the logger. Events that
+ * arrive before setup are recorded in the ledger at once, while their log lines are held and sent
+ * when setup runs. setup enables logs, RUM and tracing, and registers a global tracer. Session
+ * replay is enabled only when requested. teardown clears the shared metadata and any held log
+ * lines, and stops the SDK instance.
  */
 package com.brasazo.android.telemetry.processors
 
@@ -53,9 +54,23 @@
   override fun getProcessorType() = MavenTelemetryProcessorType.DATADOG
 
   /**
-   * Assigned only in setup, so using it earlier throws UninitializedPropertyAccessException.
-   */
-  private lateinit var logger: Logger
+   * Null until setup assigns it. Written only while holding the lock on [pendingLogs], and volatile
+   * so that processEvent can read it without that lock.
+   */
+  @Volatile private var logger: Logger? = null
+
+  /**
+   * Log lines of events that arrived before setup, oldest first. Every access locks on this queue.
+   */
+  private val pendingLogs = ArrayDeque<LogLine>()
+
+  /** The arguments of one log call, with metadata, attributes and tags already merged. */
+  private class LogLine(
+      val priority: Int,
+      val message: String,
+      val throwable: Throwable?,
+      val attributes: Map<String, Any?>,
+  )
 
   // Android log priority values
   private fun getLogPriority(priorityLevel: TelemetryEvent.PriorityLevel): Int {
@@ -80,7 +95,15 @@
     // Map addition keeps the right-hand value on duplicate keys, so tags override attributes,
     // which override metadata. For example, metadata {"user_id":"1"} plus attributes
     // {"user_id":"2"} logs "2".
-    logger.log(getLogPriority(event.priorityLevel), event.eventName, e, metadata + attributes + tags)
+    // The merge happens here even if the line is held, so it keeps the metadata of this moment.
+    sendOrHold(
+        LogLine(
+            getLogPriority(event.priorityLevel),
+            event.eventName,
+            e,
+            metadata + attributes + tags,
+        ),
+    )
 
     // The ledger entry leaves out metadata and stores every value as a string, so a null attribute
     // is stored as "null". The timestamp is wall-clock milliseconds when the entry is recorded.
@@ -91,6 +114,39 @@
             attributes.plus(tags).mapValues { it.value.toString() },
         ),
     )
+  }
+
+  /**
+   * Writes the line at once if the logger is assigned. Otherwise the line is held for setup, and
+   * the oldest held line is dropped when [MAX_PENDING_LOGS] are already waiting.
+   */
+  private fun sendOrHold(line: LogLine) {
+    val readyLogger =
+        logger
+            ?: synchronized(pendingLogs) {
+              // setup may have assigned the logger while this thread waited for the lock.
+              if (logger == null) {
+                if (pendingLogs.size == MAX_PENDING_LOGS) pendingLogs.removeFirst()
+                pendingLogs.addLast(line)
+              }
+              logger
+            }
+    readyLogger?.let { writeLine(it, line) }
+  }
+
+  /**
+   * Writes the held lines and then assigns the logger, so no newer event overtakes a held one.
+   */
+  private fun startSending(newLogger: Logger) {
+    synchronized(pendingLogs) {
+      pendingLogs.forEach { writeLine(newLogger, it) }
+      pendingLogs.clear()
+      logger = newLogger
+    }
+  }
+
+  private fun writeLine(target: Logger, line: LogLine) {
+    target.log(line.priority, line.message, line.throwable, line.attributes)
   }
 
   override fun setup() {
@@ -125,7 +181,7 @@
         .setBundleWithTraceEnabled(true)
         .setService(serviceName)
         .build()
-        .let { logger = it }
+        .let { startSending(it) }
 
     Rum.enable(
         RumConfiguration.Builder(context.getString(R.string.datadog_app_id))
@@ -168,9 +224,15 @@
   }
 
   override fun teardown() {
-    // Metadata is cleared before the SDK stops, so a later setup begins with no metadata from
-    // before.
+    // Metadata and held log lines are cleared before the SDK stops, so a later setup begins with
+    // neither from before.
     clearMetadata()
+    synchronized(pendingLogs) { pendingLogs.clear() }
     Datadog.stopInstance()
   }
+
+  private companion object {
+    /** Bounds the memory used by held log lines if setup runs late or never. */
+    const val MAX_PENDING_LOGS = 100
+  }
 }
